The focus checks in the question test look at one button at a time. If a D-pad move draws the new button focused but leaves the old one focused too, every check still passes. Each check should confirm that exactly one answer button is focused and which one it is, stated as a grid place like the one `answer` uses. The top-right step after RIGHT should be checked as well.

Today the focus part of `playsAQuestionFromTheServerScript` is four separate `assertEquals(R.drawable.buttonfocused, background(main.btnX))` lines. Each one asks a single question: does this button have the focused background? None of them looks at the other three buttons. A screen that forgets to reset the previously focused button would still pass. The step between RIGHT and DOWN is never checked either, so a RIGHT that jumped straight to btnFour would go unnoticed. The four assertions also repeat the same drawable and accessor shape with only the button field changing.

I want one small helper, `focused()`, that walks `buttons()` and returns the index of the button whose background is `R.drawable.buttonfocused`. It fails if a second button also has that background, and it fails if no button has it. The index matches the grid places that `answer` already documents: 0 top left, 1 bottom left, 2 top right, 3 bottom right. The test comment already names btnOne and btnTwo as the left column, so the assertions can be written as place numbers.

I considered a per-button `assertFocused(Button)` helper instead. It would remove the repetition but keep the weakness, because it still looks at only one button. Returning the index gives both benefits from one call: the exact-one check and the position check. It also lets the intermediate RIGHT step be asserted with no extra code.

Some examples. Say that after LEFT the screen shows btnTwo and btnFour both focused. The current `assertEquals(R.drawable.buttonfocused, background(main.btnTwo))` passes. With the helper, the loop finds index 1 and sets found to 1. It then reaches index 3 and asserts that found is still -1, so it fails with "only one button is focused". In a correct run, after RIGHT only btnThree is focused, so `focused()` returns 2. After DOWN it returns 3, after LEFT 1, and after UP 0. If no button were focused at all, found would stay -1 and the "a button is focused" assertion would fail.

Edge cases: these checks run at second 10, after the answers appear and before any button is disabled or coloured correct or wrong. At that point only the focus background should differ between buttons. `background` comes from the shared test base and is compared with an int resource id the same way the existing assertions do. All other assertions in the test stay as they are. The comment above the block needs a small rewording so that it speaks of places as well as button names. The added `assertEquals(2, focused())` after RIGHT is the one new case, and it pins down that RIGHT moves within the top row.

@@ -60,6 +60,18 @@
 
 	private Button[] buttons() {
 		return new Button[] { main.btnOne, main.btnTwo, main.btnThree, main.btnFour };
+	}
+
+	/** The grid place of the one button drawn focused; fails the test if none or more than one is. */
+	private int focused() {
+		int found = -1;
+		for (int i = 0; i < 4; i++) {
+			if (background(buttons()[i]) != R.drawable.buttonfocused) continue;
+			assertEquals("only one button is focused", -1, found);
+			found = i;
+		}
+		assertTrue("a button is focused", found >= 0);
+		return found;
 	}
 
 	/**
@@ -107,16 +119,17 @@
 			// right: with right = 2 the buttons show q[3], q[4], q[1], q[2].
 			assertEquals("answers are rotated", q[1 + (i - right + 4) % 4], buttons()[i].getText().toString());
 		}
-		// Focus starts top left; btnOne and btnTwo form the left column and btnThree and btnFour
-		// the right, so RIGHT then DOWN reach btnFour.
-		assertEquals(R.drawable.buttonfocused, background(main.btnOne));
+		// Focus starts top left at place 0; btnOne and btnTwo form the left column and btnThree
+		// and btnFour the right, so RIGHT reaches btnThree at place 2 and DOWN then btnFour at 3.
+		assertEquals(0, focused());
 		press(OuyaController.BUTTON_DPAD_RIGHT);
+		assertEquals(2, focused());
 		press(OuyaController.BUTTON_DPAD_DOWN);
-		assertEquals(R.drawable.buttonfocused, background(main.btnFour));
+		assertEquals(3, focused());
 		press(OuyaController.BUTTON_DPAD_LEFT);
-		assertEquals(R.drawable.buttonfocused, background(main.btnTwo));
+		assertEquals(1, focused());
 		press(OuyaController.BUTTON_DPAD_UP);
-		assertEquals(R.drawable.buttonfocused, background(main.btnOne));
+		assertEquals(0, focused());
 
 		tickTo(14);
 		answer(right);
